The redemption history on the coupon exchange screen only ever shows the 20 most recent redemptions. A user with more than that has no way to see older ones, because the list never asks the server for anything past the first page. The history should keep loading older redemptions as the user scrolls to the bottom. It must not request the same page twice or show duplicate rows, and it should stop asking once the server has nothing older. The first request and the redemption flow itself should behave exactly as they do today.

The history list is filled from a single request made at the end of initView. It sends pageNo "1" and pageSize "20", and the reply handler, onCouponExchangeRecord, clears the backing list and refills it with whatever came back. The comment above that request admits the gap: older redemptions beyond the first 20 are never loaded. Nothing in the activity reacts to the list being scrolled, and nothing remembers which page was last fetched. So the 21st and later records are unreachable from this screen. Someone who has redeemed many codes sees a history that silently stops.

The server side already supports paging, since the request carries pageNo and pageSize. The fix therefore lives entirely in this activity. I need to ask for pageNo 2, 3 and so on when the user reaches the end of the list, append those rows instead of replacing them, and stop once a short page shows that the history is exhausted.

A bottom-of-list trigger on the ListView is the natural fit. I plan to use AbsListView.OnScrollListener. Its onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount, and the last row is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I also guard on totalItemCount > 0. The listener can fire during the initial layout, before any data has arrived, and at that point page 1 is already on its way from initView. A "load more" footer button would be an alternative, but it needs a layout change and an extra tap, and the screen's layout is outside this class. The scroll listener only needs an import from the platform, android.widget.AbsListView.

The request building moves into one private method that takes the page number. initView calls it with 1 and the scroll listener calls it with loadedPage + 1. The map keys stay "pageNo" and "pageSize". The page size becomes a constant PAGE_SIZE of 20, and String.valueOf(20) is "20", so the first request is byte-for-byte the same as today's. The server sees nothing new until a user actually scrolls past the first page.

onScroll fires many times during a single fling, so the method needs a guard against sending the same page repeatedly. I keep a requestingPage field that holds the page in flight, or 0 when nothing is pending. The method returns early while it is non-zero. It also returns early when the requested page is beyond 1 and hasMoreRecords is false. Page 1 is deliberately allowed past the hasMoreRecords check so the initial load always goes out.

The reply has to know which page it belongs to. onCouponExchangeRecord receives only the raw object, so the handler reads requestingPage into a local first and then resets the field to 0. Both happen before parsing, which means a failure reply also releases the guard. If the page was 1 (or the odd case of 0), the handler clears records before adding, exactly as now. For any later page it appends to what is already shown.

The backing list's identity matters, and the existing comment stresses that the adapter keeps seeing the same list. Appending with addAll on the same records list preserves that, and notifyDataSetChanged still redraws. I reword that comment and the one inside the handler: the list is now refilled for the first page and extended for later ones, which makes "refilled in place" only half true.

I decide the end of the history from the size of the page that arrives. If the server returns fewer than PAGE_SIZE rows, there is nothing older. Take a user with 45 redemptions. Today they see 20 rows and nothing more. With the new lines, page 1 brings 20 and hasMoreRecords stays true. Scrolling to the 20th row requests page 2, which brings 20 more for 40 shown. Scrolling again requests page 3, which brings 5, so 45 rows are shown and hasMoreRecords becomes false. Further scrolling sends nothing. With exactly 40 redemptions, page 3 comes back empty. Zero rows are appended, hasMoreRecords turns false, and that costs one extra round trip, which I accept. With 7 redemptions, page 1 alone sets hasMoreRecords to false. Even if all 7 rows fit on screen and the listener reports the last row as visible, no page 2 request is made.

The short-screen case also works in the other direction. If 20 rows fit on a tall screen, the last row is visible right after the first reply. The layout pass then probably triggers onScroll, which requests page 2 without any scrolling. That is the right outcome, because otherwise a list that cannot scroll would never grow.

On a failed reply, loadedPage is not advanced and the existing toast with bean.getMsg() still shows. The next time the user scrolls at the bottom, the same page is requested again, which is a reasonable retry. The open point is a network failure that never reaches onCouponExchangeRecord. The presenter probably routes such errors through a shared error method of the base view contract. If so, requestingPage would stay set and paging would stall for the rest of the screen's life. That still has to be checked in the presenter. Today's single request has the same property, and it is no worse than that.

The redemption path stays as it is. onCouponExchange still shows its toast, sets RESULT_OK and finishes on success, so the caller that starts this screen for a result with request code 1 gets the same answer. The comment that the history is not reloaded on success remains true. The class header comment currently says the history is requested once in initView. That becomes false, so I change it to say the first page is requested there and further pages follow as the list is scrolled to its end. onDestroy keeps detaching recordPresenter before super. A reply arriving after detach presumably never reaches the view.

I keep the new state as plain instance fields next to the adapter: loadedPage starting at 0, requestingPage at 0, and hasMoreRecords at true. Each gets a short comment in the file's Javadoc style. None of them is visible outside the class, and the generated binding class only touches codeEt, recordLv and exchange(), so nothing there changes.

A test should pin down several behaviours. The first request carries pageNo 1 and pageSize 20. A full first page followed by a scroll to the end produces exactly one request for pageNo 2, however many onScroll calls arrive while it is pending. A second page is appended after the first rather than replacing it. A page shorter than 20 stops all further requests. A failed reply leaves the shown rows intact and allows the same page to be requested again on the next scroll.

@@ -2,12 +2,14 @@
  * Coupon redemption screen: the user types a code and submits it, while a list below shows past
  * redemptions. Two presenters serve it: CouponExchangePresenter handles the redemption and
  * ExchangeRecordPresenter handles the history. The activity implements both view contracts to
- * receive their replies. The history is requested once in initView, and a successful redemption
- * returns RESULT_OK and closes the screen.
+ * receive their replies. The first page of the history is requested in initView and further pages
+ * follow as the list is scrolled to its end; a successful redemption returns RESULT_OK and closes
+ * the screen.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,11 +52,27 @@
      */
     private ExchangeRecordPresenter recordPresenter;
     /**
-     * Backing list handed to the adapter. It is refilled in place rather than replaced, so the
-     * adapter keeps seeing the same list.
+     * Backing list handed to the adapter. It is refilled in place for the first page and extended
+     * in place for later pages rather than replaced, so the adapter keeps seeing the same list.
      */
     private List<ExchangeRecord> records = new ArrayList<>();
     private CommonAdapter<ExchangeRecord> commonAdapter;
+    /**
+     * Number of records requested per page of the exchange history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the history that has been shown; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page currently being requested, or 0 when no history request is in flight.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, meaning the server has nothing older.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +95,34 @@
             }
         };
         recordLv.setAdapter(commonAdapter);
+        recordLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords(loadedPage + 1);
+                }
+            }
+        });
+        loadRecords(1);
+    }
+
+    /**
+     * Requests one page of the exchange history. Nothing is sent while another page is still on
+     * its way or once the server has returned its last page.
+     */
+    private void loadRecords(int pageNo) {
+        if (requestingPage != 0 || (pageNo > 1 && !hasMoreRecords)) {
+            return;
+        }
+        requestingPage = pageNo;
         Map<String, String> map = new HashMap<>();
-        // Only the first page of 20 records is requested; older redemptions beyond that are not
-        // loaded here.
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         recordPresenter.couponExchangeRecord(Api.getRequestBody(Api.couponExchangeRecord, map));
     }
 
@@ -114,14 +155,20 @@
 
     @Override
     public void onCouponExchangeRecord(Object object) {
+        int page = requestingPage;
+        requestingPage = 0;
         BaseObjectBean bean = GsonUtils.parseJSON(JSON.toJSONString(object), BaseObjectBean.class);
         if (bean.isSuccess()) {
             List<ExchangeRecord> list = GsonUtils.parseJSONArray(bean.getJsonArray(), new TypeToken<List<ExchangeRecord>>() {
             }.getType());
-            // clear followed by addAll replaces the contents of the adapter's own list, and
-            // notifyDataSetChanged then redraws the rows.
-            records.clear();
+            // The first page replaces the contents of the adapter's own list; later pages are
+            // appended after the rows already shown. notifyDataSetChanged then redraws the rows.
+            if (page <= 1) {
+                records.clear();
+            }
             records.addAll(list);
+            loadedPage = page;
+            hasMoreRecords = list.size() >= PAGE_SIZE;
             commonAdapter.notifyDataSetChanged();
         } else {
             showToast(bean.getMsg());
